TitleWallDetailDialog is harder to read than its small job warrants. The window setup in onStart sits several scope functions deep and writes the width and height into the window attributes, only to read them back for the layout call. The view code keeps treating the binding as possibly null right after inflating it, and show wraps a single add in its own block. Please simplify these parts so that each step is stated once and nullability appears only where it is real. What the user sees, how the dialog closes and how callers show it must stay exactly the same.

The work this class does is small: size a window, fill a few views, close on one tap, and add itself through a transaction. The code around that work is heavier than it should be, because it nests scope functions and repeats null checks that an earlier line has already answered. I want to remove that weight without changing any result, so each step has to be compared with what it replaces.

The clearest case is onStart. It enters a let on dialog, then a let on dialog.window, then an apply on window.attributes. Inside the apply it assigns MATCH_PARENT to width and WRAP_CONTENT to height, and then passes those same two properties to window.setLayout. Window.setLayout itself stores its two arguments in the window's attributes and announces the change, so the assignments before it contribute nothing. Calling setLayout directly with the two constants leaves the window with the same width and height.

With the attributes block gone, the outer let is the next thing to flatten. I take dialog into a local and return early when it is null, which matches today's behaviour, because everything after super.onStart() already sits inside that let. The window stays behind a safe call, since dialog.window is nullable. The two cancel settings must not move under that call: today they run even when the window is null, and they should continue to do so.

I keep dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) with their explicit receiver. If I put everything in one apply on the dialog, a bare setCancelable(false) would still resolve to the Dialog, but DialogFragment has a method of the same name, and a reader would have to work out which one is meant. Switching to the fragment's own cancelable flag is also tempting, but that is a different setting with its own state, and it does not belong in a cleanup that promises identical behaviour.

For the size constants I use ViewGroup.LayoutParams instead of WindowManager.LayoutParams. The window variant inherits MATCH_PARENT and WRAP_CONTENT from the ViewGroup one, so the values are the same, -1 and -2. ViewGroup is already imported for the container parameter, so the WindowManager import is no longer needed, and the setLayout call fits on one line.

In onCreateView the problem is that the binding is inflated into a nullable property and then used as if it might still be missing. initView opens with binding?.run, and the method ends with binding?.root, although the preceding block guarantees a value at both points. These safe calls suggest a case in which the dialog would show no view, and that case cannot arise here. An elvis expression yields either the kept binding or a freshly inflated one, and both are non-null, so the method can return views.root and declare View as its return type. That is a valid narrowing of the override.

The order inside the also block matters a little. The current code stores the binding before it calls initView, and I keep that order, so if filling the views failed, the property would hold the same thing as today. A lazy binding property would look shorter, but it would have to find an inflater and a container outside onCreateView, while the present code uses the ones passed in. Keeping the inflation where it is avoids that question.

I turn initView into a private extension on ThreeTextBinding. The view names then resolve against the binding as they do inside run, and dismiss() and data still come from the fragment. The safe calls on data stay, because an absent item is a real case. With no item, secondText gets the reward label followed by the text null, both before and after. If the label were "Rewards: " and rewardTimes were 3, both forms would give "Rewards: 3". Printing null is not pretty, but changing displayed text is a separate decision.

In show, the apply block exists only to call add on the transaction. add returns the transaction, so beginTransaction, add and commit can form one chain, and the qualified this@TitleWallDetailDialog becomes a plain this because no lambda receiver is in the way. The guard on isAdded and dialog is unchanged, and so is commit. DalroLixActivity constructs the dialog with no constructor arguments and calls show with supportFragmentManager and a tag, and that call compiles and behaves as it does now. I do not delegate to the superclass show, since it keeps bookkeeping of its own that this override currently bypasses.

A test worth having starts the dialog and checks that the window attributes have width -1 and height -2, and that a back press leaves the dialog open. Another should call onCreateView twice on one instance and expect the same root both times, which pins the single inflation. A third should show the fragment without an item and compare the two label texts, because that is where an overeager cleanup would most easily change something the user can see.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.databinding2.ThreeTextBinding
@@ -36,46 +35,39 @@
 
     override fun onStart() {
         super.onStart()
-        // The transparent window background lets the layout's own background show; the width
-        // MATCH_PARENT and height WRAP_CONTENT set below take effect through setLayout.
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.attributes?.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                    window.setLayout(width, height)
-                }
-            }
-            // With outside taps and back presses both disabled, the dialog closes only through the
-            // leftImage listener.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+        val dialog = dialog ?: return
+        // The transparent window background lets the layout's own background show; setLayout
+        // stores the width and height in the window attributes itself.
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // With outside taps and back presses both disabled, the dialog closes only through the
+        // leftImage listener.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        if (binding == null) {
-            binding = ThreeTextBinding.inflate(inflater, container, false)
-            initView()
+    ): View {
+        val views = binding ?: ThreeTextBinding.inflate(inflater, container, false).also {
+            binding = it
+            it.initView()
         }
-        return binding?.root
+        return views.root
     }
 
-    private fun initView() {
-        binding?.run {
-            rightImage.load(data?.icon)
-            thirdText.text = data?.name
-            secondText.text = getFragmentString(StringRes.rewardTimesLabel) + data?.rewardTimes
-            firstText.text = getFragmentString(StringRes.expireTimesLabel) + data?.expireTimes
+    private fun ThreeTextBinding.initView() {
+        rightImage.load(data?.icon)
+        thirdText.text = data?.name
+        secondText.text = getFragmentString(StringRes.rewardTimesLabel) + data?.rewardTimes
+        firstText.text = getFragmentString(StringRes.expireTimesLabel) + data?.expireTimes
 
-            leftImage.setOnClickListener {
-                dismiss()
-            }
+        leftImage.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -85,9 +77,7 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded && dialog == null) {
-            manager.beginTransaction().apply {
-                add(this@TitleWallDetailDialog, tag)
-            }.commit()
+            manager.beginTransaction().add(this, tag).commit()
         }
     }
 }
